Once the discount list runs out of products, load-more stays on. Each further pull asks the server for yet another page, gets nothing back, and still moves the page counter forward. When there is nothing more to load, the list should stop offering load-more until page one is loaded again.

Right now the success callback of requestData always calls mxlistview.setPullLoadEnable(true), even when the first page holds no rows at all. In requestDataPage, the success callback runs pageId++ and appends whatever rows came back, whether or not there are any. Suppose the server has two pages. The second pull asks for pageId 3, gets an empty rows array, and still moves pageId to 3. The next pull asks for 4, and so on. Each time the footer shows 0, yet the user is still invited to pull again.

I want to handle this on the client, where the rows array already answers the question. One idea is to compare the page size against Globals.pageSize and stop after a short page. But this file only ever passes that value into a parameter map, and I would have to guess its type. An empty rows array is an unambiguous end signal that needs nothing beyond the JSONArray we already hold. That costs at most one extra empty request per listing, which seems fine to me.

The new behaviour is as follows. After a first-page load, load-more is enabled only if discountProduct is not empty. In requestDataPage, pageId advances and rows are appended only when the page has rows. An empty page leaves pageId untouched, still stops the load-more spinner, still passes its count (0) to setFooterText as before, and turns load-more off. A refresh or any sort change goes through requestData, which resets pageId to 1 and turns load-more back on when the new first page has rows. So switching from price_asc to salesCount_desc restores paging. Failed requests keep their current handling: pageId stays put and load-more stays on, so the same page can be retried. The header comment about when pageId advances and when load-more is enabled needs to say this.

For the two-page server, today a second pull leaves pageId at 3 with load-more still on. After the change, pageId stays at 2 and load-more is off. For an empty first page, load-more used to become enabled and now stays disabled. A test should pin down both cases, and also that a refresh after the end re-enables paging.

@@ -3,9 +3,10 @@
  * by creation date, clicks, sales or price. Three radio buttons set a descending order key
  * directly. The price button cycles between ascending and descending price and updates its own
  * icon. Every change reloads page one through requestData. requestDataPage appends later pages to
- * the shared discountProduct array, and pageId advances only when such a page arrives. Load-more
- * starts disabled and is enabled by the first successful load, so paging always finds the array
- * and adapter in place.
+ * the shared discountProduct array, and pageId advances only when such a page arrives with rows.
+ * Load-more starts disabled and is enabled by the first successful load that has rows, so paging
+ * always finds the array and adapter in place. An empty page turns load-more off again until page
+ * one is reloaded.
  */
 package com.elrenia.shop.activity.shop;
 
@@ -195,7 +196,8 @@
 						} else {
 							adapter.notifyDataSetChanged();
 						}
-						mxlistview.setPullLoadEnable(true);
+						// An empty first page leaves nothing to page through.
+						mxlistview.setPullLoadEnable(!discountProduct.isEmpty());
 						mxlistview.stopRefresh();
 						mxlistview.setFooterText(discountProduct.size());
 
@@ -232,18 +234,24 @@
 					@Override
 					public void onResultResponese(String strResponse, boolean success) {
 						JSONObject jsonObj = JSONObject.parseObject(strResponse);
-
-						// pageId moves only on success. A failed page leaves it unchanged, and the
-						// next load-more asks for that same page again.
-						pageId++;
-						discountProduct
-								.addAll(jsonObj.getJSONArray("rows"));
-						adapter.notifyDataSetChanged();
+						JSONArray rows = jsonObj.getJSONArray("rows");
+
+						// pageId moves only when a page arrives with rows. A failed page leaves it
+						// unchanged, and the next load-more asks for that same page again.
+						if (!rows.isEmpty()) {
+							pageId++;
+							discountProduct.addAll(rows);
+							adapter.notifyDataSetChanged();
+						}
 						mxlistview.stopLoadMore();
+						if (rows.isEmpty()) {
+							// Past the last page: load-more stays off until a refresh or a sort
+							// change reloads page one.
+							mxlistview.setPullLoadEnable(false);
+						}
 						// Footer text gets only this page's row count, not the total held in
 						// discountProduct.
-						mxlistview.setFooterText(jsonObj.getJSONArray("rows")
-								.size());
+						mxlistview.setFooterText(rows.size());
 					}
 
 					@Override
